The branching in StateChangeTask.run is nested more deeply than its logic needs. The activation path hides a single condition inside another if, and the codec path stacks two ifs that really form one test. Flatten both so each case reads as what it does, with no change in behaviour.

Today the mode 0 branch sets `session.active` when the requested state differs. Then `if (flag)` wraps a lone `if (session.updatePending)`, and the much longer deactivation work sits in the trailing `else`. So the reader has to carry two levels of nesting to learn that activation only flushes a pending update. The mode 1 branch copies `this.flag` into a local `stop`, then nests `if (mediaCodec != null)` inside `if (stop)`. That is just one conjunction spelled over five lines.

For mode 0 I invert the outer test. The `!flag` branch holds the lock-guarded swap of `captureOptions` and the cancellation of `completer`. Activation becomes `else if (session.updatePending)`. The deactivation block keeps its indentation, and the flush sheds a level. I could pull each branch into its own private method. But that scatters logic that now reads top to bottom, and it brings new names for work done in only one place. For mode 1 the nested ifs collapse into `this.flag && mediaCodec != null`. The `stop` local goes, since it only renamed the field. Short-circuit evaluation keeps the null check from mattering when the flag is false, as before.

The conditions are the same as before. With `active` true and `flag` false, both versions take the deactivation path. They replace the builder under `session.lock` and fail any waiting completer with the same OperationCanceledException message. With `active` false, `flag` true and `updatePending` false, both versions only set `active` and call nothing else. With `updatePending` true, both call `updateSessionConfig` and clear the flag. For mode 1, flag false with a non-null codec releases nothing in either version, and flag true with a null codec does nothing in either. The comments move with the code they describe, so they stay accurate.

A test should cover the four mode 0 combinations of `active`, `flag` and `updatePending`. It should confirm that repeating the same state never touches the camera or the completer. For mode 1 it should confirm that release happens only when flag is true and a codec is given.

@@ -47,14 +47,7 @@
                 // Only a real change acts, so setting the same state again does nothing.
                 if (session.active != flag) {
                     session.active = flag;
-                    if (flag) {
-                        // Flushes an update that updateCompleter deferred while the session was
-                        // inactive.
-                        if (session.updatePending) {
-                            session.camera.updateSessionConfig();
-                            session.updatePending = false;
-                        }
-                    } else {
+                    if (!flag) {
                         synchronized (session.lock) {
                             // Drops all pending options; the swap happens under the lock, so a
                             // concurrent buildOptions builds from either the old builder or the
@@ -68,18 +61,20 @@
                             completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
                             session.completer = null;
                         }
+                    } else if (session.updatePending) {
+                        // Flushes an update that updateCompleter deferred while the session was
+                        // inactive.
+                        session.camera.updateSessionConfig();
+                        session.updatePending = false;
                     }
                 }
                 break;
             case 1:
                 MediaCodec mediaCodec = (MediaCodec) target;
-                boolean stop = this.flag;
                 // Releases only when flag is true and a codec was given; otherwise nothing
                 // happens.
-                if (stop) {
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
-                    }
+                if (this.flag && mediaCodec != null) {
+                    mediaCodec.release();
                 }
                 break;
             default:
